When one of the reflective channel launches (union, WeChat or sandBao pay) fails before the channel method itself runs, for example because the method cannot be found or PayChannel cannot be instantiated, the error handler dereferences a cause that does not exist. It throws a NullPointerException from inside the catch block instead of reporting ERR_FAIL, so the caller's callback never hears about the failure. Every such failure should reach the caller as ERR_FAIL with a useful exceptionMsg. An exception without a message should be described by its class name rather than null.

The three channel launchers unionPay, wxPay and sandBaoPay share one pattern. They take PayChannel.class, create an instance through newInstance, look up a method with getMethod and call it through invoke. Any Exception is caught, its stack trace is printed, and onReturnError is called with ERR_FAIL and e.getCause().getMessage(). The comment in unionPay describes only one path: an exception thrown inside the channel method arrives wrapped by invoke, and the wrapper's cause carries the real message.

That assumption holds only for InvocationTargetException. The same catch also receives failures of the reflective steps: NoSuchMethodException from getMethod when the channel class lacks the expected signature, InstantiationException or IllegalAccessException from newInstance, and whatever a constructor throws, which newInstance passes through unwrapped. These normally have no cause. getCause() returns null, and calling getMessage() on it throws a NullPointerException from inside the catch block. onReturnError is never reached. mCallBack stays set and the caller gets no result. In wxPay the finally block still closes the SandWebActivity, and then the NullPointerException propagates. FuncCodeCallback calls wxPay and probably has its own catch, which would turn this into an ERR_DATA report with a misleading message. The other launchers let it escape the same way.

A smaller weakness sits on the path that does work. When the channel throws an exception without a message, such as a bare NullPointerException, exceptionMsg is reported as null. The caller then sees ERR_FAIL with no hint of what went wrong.

I want to separate the two cases explicitly rather than patch the single catch with a null check on getCause(). A null check would stop the crash, but it would keep treating "has a cause" as the sign that an exception came from invoke, and that is the wrong test. A constructor exception that happens to carry a cause would still report the cause's message rather than its own. So each launcher gets a catch for InvocationTargetException ahead of the general one. That catch unwraps with getTargetException and reports the target's message. The general catch reports the failure's own message. The order is safe because InvocationTargetException is a subclass of Exception, so the specific clause has to come first, and the compiler would reject the reverse anyway.

Both catches still print the stack trace and still use ERR_FAIL's code and message, so the error code callers receive does not change. Only exceptionMsg is computed differently. A small private static helper takes the preferred throwable plus a fallback. It uses the fallback if the preferred one is null, which can only happen for an InvocationTargetException built without a target. It returns that throwable's message, or its class name when the message is null. Keeping this in one helper means the three launchers cannot drift apart on how they describe a failure.

I am deliberately not widening the catch to Throwable. A missing PayChannel class would surface as a linkage Error, not an Exception. That is a different problem with its own consequences for the callers of these methods, and it is not the bug at hand. I also leave aliPay alone. It reports e.getMessage() directly, never touches getCause(), and cannot hit this crash.

Walking through examples with the present code. If the bundled PayChannel has no startSandBaoPay with the (Context, String, OnPayCallBack) signature, getMethod throws NoSuchMethodException with no cause. e.getCause() is null, the catch throws a NullPointerException, and the callback is silent. If startUnionPay itself throws an IllegalStateException with the message "not installed", invoke wraps it, getCause() returns it, and exceptionMsg is "not installed". If startWxPay throws a NullPointerException with no message, exceptionMsg is null.

Under the new code the first case reaches the caller as ERR_FAIL, and exceptionMsg is the NoSuchMethodException's own message, which names the missing method. If that message were null, exceptionMsg would be "java.lang.NoSuchMethodException". The second case is unchanged: getTargetException returns the IllegalStateException and exceptionMsg is still "not installed". The third case now reports "java.lang.NullPointerException" instead of null. In wxPay the finally block still closes the SandWebActivity in every case, and no exception now escapes the catch unless the caller's own callback throws.

One behaviour changes beyond the crash. A non-invoke exception that carries a cause used to be described by its cause's message and is now described by its own. That matters only for a PayChannel constructor that throws a chained exception. Reporting the exception that actually interrupted the launch is the more accurate choice, and it matches what the new comment says.

The unionPay comment is now wrong, because it describes only the wrapped path. I am rewriting it to say that a wrapped channel exception is unwrapped, that a failure of the reflective steps is reported with its own message, and that a message-less exception is reported by its class name. The sandBaoPay comment about the OnPayCallBack parameter stays true and stays as it is. The new catch clause needs an import of java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

Tests should pin down the four outcomes. A channel method that throws an exception with a message yields ERR_FAIL with that message. One that throws without a message yields the exception's fully qualified class name. A missing method yields ERR_FAIL rather than an escaping exception, and the callback is called exactly once. For wxPay, the hosting SandWebActivity is finished on both the success and failure paths. Making PayChannel throw or lack a method in a test probably needs a test double on the classpath. The reflection makes that straightforward, because the lookup is by name.

Nothing else changes. The debounce, the encryption step, the request sent by cashierPay and the onReturn methods themselves are untouched. mCallBack is still cleared after the first result, so the single reliable ERR_FAIL now sent on the failure path cannot be followed by a second report.

@@ -13,6 +13,7 @@
 
 import com.brivivan.qzf.paytypesdk.activity.SandWebActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -141,15 +142,23 @@
     final void unionPay(Context context, String data) {
         try {
             // A fresh no-arg PayChannel is called through reflection. An exception thrown inside
-            // the method arrives wrapped by invoke, and its cause's message is reported as
-            // ERR_FAIL.
+            // the method arrives wrapped by invoke and is unwrapped, so its own message is
+            // reported as ERR_FAIL. A failure of the reflective steps themselves, such as a
+            // missing method or a constructor that cannot be called, is reported as ERR_FAIL
+            // with that failure's own message. An exception without a message is reported by
+            // its class name.
             Class<?> cls = PayChannel.class;
             Object obj = cls.newInstance();
             Method method = cls.getMethod("startUnionPay", Context.class, String.class);
             method.invoke(obj, context, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getCause().getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e.getTargetException(), e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e, e));
         }
     }
 
@@ -159,9 +168,14 @@
             Object obj = cls.newInstance();
             Method method = cls.getMethod("startWxPay", Context.class, String.class);
             method.invoke(obj, context, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getCause().getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e.getTargetException(), e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e, e));
         } finally {
             // The hosting SandWebActivity is closed whether the launch succeeded or failed.
             if (context instanceof SandWebActivity) {
@@ -178,12 +192,29 @@
             // number can be passed back.
             Method method = cls.getMethod("startSandBaoPay", Context.class, String.class, OnPayCallBack.class);
             method.invoke(obj, context, data, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getCause().getMessage());
-        }
-    }
-
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e.getTargetException(), e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(),
+                    launchFailureMessage(e, e));
+        }
+    }
+
+
+    /**
+     * Describes why a reflective channel launch failed. The preferred throwable is the exception
+     * thrown by the channel method when invoke wrapped one, or the launch failure itself
+     * otherwise; the fallback is used only if the preferred one is null. A throwable without a
+     * message is described by its class name, so a failed launch never reports a null detail.
+     */
+    private static String launchFailureMessage(Throwable preferred, Exception fallback) {
+        Throwable reason = preferred != null ? preferred : fallback;
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getName();
+    }
 
     /**
      * Each onReturn method delivers one Resp and then clears mCallBack, so only the first result
